The video adapter works out a row's contents in two separate places, and they do not match in shape. The adapter's bind method reaches into the holder's views. The click handler repeats the walk from a feed entry to its nested video, checks for null in its own way, reads the URL twice and asks for the adapter position twice. The wanted result is that each row fills in its own views, and the "no video or no URL means nothing to open" rule exists exactly once. Every row must look and behave exactly as it does now.

Right now onBindViewHolder does all of a row's display work from outside the holder. It fetches the VideoFeed at the position, writes the title and description into holder.title and holder.description, reads realmGet$video(), and passes either the thumbnail or null to Glide with event_placeholder as placeholder and error image. VideoViewHolder, meanwhile, handles clicks itself. onClick checks getAdapterPosition() against NO_POSITION, then calls getAdapterPosition() again to index into videos. It reads realmGet$video(), checks that the video and realmGet$url() are both non-null, and calls realmGet$url() a second time to build the Uri. So the knowledge of how a feed entry leads to its nested Video is written out twice, with two styles of null handling. The holder's fields are filled from outside, while its behaviour lives inside.

This is not a bug, but it makes the class harder to change than it needs to be. Suppose the rule for which link a row opens changes, for example to fall back to another field. Then the compound condition in onClick has to be rewritten, and the second realmGet$url() call inside Uri.parse has to be kept in step with it. Keeping the display code in the adapter while the click code sits in the holder also means a reader has to look in two places to understand one row.

I want two small structural moves. First, the holder gets a bind method that takes a VideoFeed and fills its own title, description and thumbnail. onBindViewHolder then shrinks to a single call with videos.get(position). Because VideoViewHolder is an inner class, bind can use the adapter's context for Glide exactly as the adapter method does today. The holder's own thumbnail, title and description fields replace the holder.-qualified accesses. The Glide chain, the placeholder and the error drawable stay exactly as they are. So does the comment explaining that a missing video gives Glide a null model and shows event_placeholder.

Second, the link rule moves into a private static urlOf(VideoFeed) on the adapter. It reads realmGet$video() once and returns null when that is null, and otherwise returns realmGet$url(). Because it can return null in both cases, onClick needs only one check, url != null, before starting the ACTION_VIEW intent with Uri.parse(url). The existing comment "Rows with no video or no URL ignore the tap" stays true as written, because urlOf returns null in exactly those two cases. I make it static because it needs nothing from the adapter's state, and that makes clear it is a pure function of the entry.

I considered a matching helper for the thumbnail, so that bind would also go through a one-line lookup. I am leaving that inline. Glide's load accepts several model types, and the ternary today takes its type from whatever realmGet$thumbnail() returns. A helper would force me to name that type, and I would only be guessing. The URL is different: Uri.parse takes a String, so urlOf can safely return String. Another option is to cache the bound entry in the holder and open it on click without indexing back into videos. I am not doing that. The constructor comment deliberately says the row is looked up when the click happens. Reading videos at click time after setVideos has replaced the list is the behaviour I want to keep.

In onClick I read getAdapterPosition() once into a local position and use that for both the NO_POSITION test and the index. Both calls happen on the main thread within one click callback, so the value cannot change between them. The single read removes a redundant call, and no behaviour changes. The early return on NO_POSITION stays in front of the list access. Its comment about removal and freshly reset data still applies.

Here are two concrete cases. Take an entry whose video is present with url "video-1". Today the condition sees a non-null source and a non-null URL, reads the URL again and starts ACTION_VIEW with the Uri for "video-1". With the new lines, urlOf returns "video-1" and the same intent starts. Now take an entry whose realmGet$video() is null. Today bind passes null to Glide, so the placeholder shows, and a tap fails the source != null test and does nothing. Afterwards bind passes the same null, and urlOf returns null, so the tap again does nothing. An entry with a video but a null URL also does nothing in both versions.

No caller has to adapt. The fragment builds the adapter with getActivity() and hands it a list through setVideos. Neither of those changes, and neither does getItemCount or the inflation in onCreateViewHolder. The class comment currently says the inner holder's click handler reads the adapter's list and context directly. After the change, binding also reads the context that way, so I extend that sentence to cover binding. I also add a short doc comment on urlOf stating its null contract.

For tests, I would pin down urlOf on three entries: a null video, a video with a null URL, and a video with a URL. A view-level test should check that binding an entry without a video leaves event_placeholder in the thumbnail. It should also check that clicking a bound row starts an ACTION_VIEW intent whose data matches the URL, and that clicking a row whose entry has no URL starts nothing. A click that arrives while the position is NO_POSITION should still return without touching the list.

The risk is low because every branch maps one to one. The same getters are called, minus one repeated realmGet$url() read and one repeated getAdapterPosition() call. The same drawables and the same intent action are used, and the order of the early return and the lookup is unchanged.

@@ -2,7 +2,7 @@
  * Binds video feed entries to rows with a thumbnail, title and description, and opens a video's
  * URL with an ACTION_VIEW intent when its row is tapped. The list starts empty and is replaced as
  * a whole through setVideos, which redraws every row. VideoViewHolder is an inner class, so its
- * click handler reads the adapter's current list and context directly.
+ * binding and click handler read the adapter's current list and context directly.
  */
 package events.linkry.fragments.event.videos;
 
@@ -52,19 +52,20 @@
 
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
-        VideoFeed video = videos.get(position);
-        holder.title.setText(video.realmGet$title());
-        holder.description.setText(video.realmGet$description());
-        Video source = video.realmGet$video();
-        // For an entry without a video, Glide gets a null model and the row shows
-        // event_placeholder instead of a thumbnail.
-        Glide.with(context).load(source == null ? null : source.realmGet$thumbnail())
-                .placeholder(R.drawable.event_placeholder).error(R.drawable.event_placeholder).into(holder.thumbnail);
+        holder.bind(videos.get(position));
     }
 
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Link a row opens, or null when the entry has no video or its video has no URL.
+     */
+    private static String urlOf(VideoFeed entry) {
+        Video source = entry.realmGet$video();
+        return source == null ? null : source.realmGet$url();
     }
 
     final class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -82,15 +83,26 @@
             view.setOnClickListener(this);
         }
 
+        void bind(VideoFeed video) {
+            title.setText(video.realmGet$title());
+            description.setText(video.realmGet$description());
+            Video source = video.realmGet$video();
+            // For an entry without a video, Glide gets a null model and the row shows
+            // event_placeholder instead of a thumbnail.
+            Glide.with(context).load(source == null ? null : source.realmGet$thumbnail())
+                    .placeholder(R.drawable.event_placeholder).error(R.drawable.event_placeholder).into(thumbnail);
+        }
+
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
             // NO_POSITION is returned while the row is being removed or right after the data was
             // reset; using it as an index would throw.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            Video source = videos.get(getAdapterPosition()).realmGet$video();
+            if (position == RecyclerView.NO_POSITION) return;
+            String url = urlOf(videos.get(position));
             // Rows with no video or no URL ignore the tap.
-            if (source != null && source.realmGet$url() != null) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(source.realmGet$url())));
+            if (url != null) {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
         }
     }
